The payoff schedule table lists every month's balance, payment and interest, but it never says what the whole plan costs. To learn how much will be paid in total, or how much of that is interest, a user has to add up dozens of rows by hand, or export the table and sum it elsewhere. The table should end with two closing rows giving the total paid and the total interest over the whole schedule. Each account and the grand total column should get its own figure. The exported text and CSV files should include the same rows.

Today the model maps every row onto a schedule month. `getRowCount` returns `schedule.getMonths() * 3`. `getValueAt` turns a row into a line item with `rowIndex/3` and into a row type with `Globals.DeterminePayoffTableRowType(rowIndex)`. Column 0 holds the labels and the last column holds the grand total. Each cell shows one month's figure, so nothing in the model adds up across months. The totals a user cares most about, the overall money paid and the interest the plan costs, are not shown anywhere.

The natural home for these figures is the model itself. The frame builds the exported CSV and tab-separated files by walking `getRowCount` and `getColumnCount` and casting each `getValueAt` result to String. If the model reports extra rows that hold strings, the on-screen table and both exports pick up the totals with no change on the caller side. A separate label or panel in the frame would show the numbers on screen but leave them out of the exports. It would also need its own layout for one figure per account.

I plan to add two summary rows after the last month. The first is "Total Paid " and the second is "Total Interest ", with the label in column 0. Each account column gets that account's sum, and the grand total column gets the sum of the line item totals. A fuller three-row block in the month style would need a "total balance", which has no sensible meaning summed across months, so two rows it is.

The sums do not depend on which row is being painted. Recomputing them in `getValueAt` would walk every month for every cell the table asks for, which is wasteful on a long schedule. So I compute them once in the constructor into two `long` arrays of length `getNumberOfAccounts() + 1`. Index `i` holds account `i`, and the last index holds the grand total. The grand total column is column `getColumnCount()-1`, which is `accounts + 1`. Using `columnIndex-1` as the array index then lands on the last slot, so one expression serves every numeric column. The model already treats the schedule as fixed after construction, because it keeps a reference and never listens for changes, so a precomputed total matches how the class is used.

For the sums I use the same accessors the cells already show. Per account these are `getPayment()` and `getResultingInterest()` on each `AccountPaymentInformation`. For the grand total they are `TotalLineItemPayments()` and `TotalLineItemResultingInterest()` on each line item. `getBalance()` is used with `.longValue()` and all of these are passed to `LongTools.LongToDollars`, so they are probably `Long` or `long`. Compound addition into a `long` therefore compiles either way, and passing a `long` back to `LongToDollars` works whether it takes `long` or boxes to `Long`.

One question is whether an account's total should skip months where its balance is zero, since those cells are blanked in the month rows. I sum every month anyway. The grand total comes from the line item totals, which probably include every account, and skipping would let the account columns disagree with the grand total. A paid-off account's payment in such a month should be zero anyway, so the visible result is the same in the normal case.

In `getValueAt` the summary check has to come before everything else. Today the grand total branch is tested first and calls `schedule.GetLineItem(rowIndex/3)`. For a row at or past `getMonths() * 3` that asks for a line item that does not exist. So the method starts by testing `rowIndex >= schedule.getMonths() * 3` and hands such rows to a private helper with the offset `rowIndex - getMonths()*3`. The month-row paths then stay exactly as they are. The helper returns the label for column 0. Otherwise it returns the dollar amount, padded with six spaces in the grand total column and three elsewhere. That matches the balance-row indent in each column, so the totals line up under the balances. I leave out the "- " and "+ " signs, because a total is not an amount being subtracted or added to a balance.

Take a schedule of 12 months over 3 accounts, which gives 5 columns. Today `getRowCount` is 36 and row 35 is the last interest row. With the change it is 38. Row 36 maps to summary row 0, so `getValueAt(36, 0)` gives "Total Paid ", and `getValueAt(36, 2)` gives three spaces followed by the dollar text of account 1's payments summed over all 12 months. Row 37 in column 4 reads `totalInterest[3]`, the sum of `TotalLineItemResultingInterest()` across the 12 line items, after six spaces. Rows 0 to 35 give exactly what they give now.

For an empty schedule with zero months, the table used to have no rows. It will now show the two summary rows with zero amounts. That seems reasonable, since a plan with nothing to pay costs nothing. The number of accounts is read once in the constructor. The column count is still `getNumberOfAccounts() + 2`, so the arrays always cover every numeric column.

Callers see one deliberate difference: `getRowCount` grows by two and those rows hold the new strings. The exports pick them up as extra lines, which is the point. The frame's selection check looks only at the selected column, rejecting column 0 and the last column. Selecting a cell in a summary row of an account column probably still behaves sensibly, but what that action does with the row still has to be checked. Column names, widths and editability do not change, and every value is still a String, so the casts in the export code hold.

Comments need care. The class Javadoc says each month takes three rows and describes the column layout. It stays true but no longer covers the whole table, so I extend it to mention the two closing rows. The comment about `rowIndex/3` picking the month remains true, because it now applies only to month rows that get past the new first check.

A test should build a small schedule with known payments and interest. It should assert that `getRowCount` is months times three plus two. It should check that the last two rows carry the "Total Paid " and "Total Interest " labels. It should check that each account column equals the hand-computed sum, and that the grand total column equals the sum of the account columns. It should also confirm that a month row, for example row 7 (the payment row of month 2), returns the same string before and after, and that a zero-month schedule yields two zero-valued summary rows.

@@ -10,15 +10,45 @@
 
 /**
  * Each schedule month takes three rows: balance, then payment, then interest. Column 0 holds
- * labels, then one column per account, with the grand total last.
+ * labels, then one column per account, with the grand total last. After the last month come two
+ * summary rows: the total paid and the total interest over the whole schedule.
  */
 public class PayoffScheduleTableModel extends AbstractTableModel{
 
+	private static final int SUMMARY_ROWS = 2;
+	
 	private PayoffSchedule schedule;
+	
+	// One slot per account, with the grand total in the last slot.
+	private long[] totalPayments;
+	private long[] totalInterest;
 	
 	public PayoffScheduleTableModel(PayoffSchedule pSchedule)
 	{
 		schedule=pSchedule;
+		computeTotals();
+	}
+	
+	/**
+	 * Sums payments and interest over every month of the schedule, per account and overall.
+	 */
+	private void computeTotals()
+	{
+		int accounts = schedule.getNumberOfAccounts();
+		totalPayments = new long[accounts + 1];
+		totalInterest = new long[accounts + 1];
+		for (int month = 0; month < schedule.getMonths(); month++)
+		{
+			PayoffScheduleLineItem psli=schedule.GetLineItem(month);
+			for (int account = 0; account < accounts; account++)
+			{
+				AccountPaymentInformation api=psli.getAccountPaymentInformation(account);
+				totalPayments[account] += api.getPayment();
+				totalInterest[account] += api.getResultingInterest();
+			}
+			totalPayments[accounts] += psli.TotalLineItemPayments();
+			totalInterest[accounts] += psli.TotalLineItemResultingInterest();
+		}
 	}
 		
 	public int getColumnCount() {
@@ -27,6 +57,12 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// Rows past the last month belong to the summary block.
+		if (rowIndex >= schedule.getMonths() * 3)
+		{
+			return getSummaryValue(rowIndex - schedule.getMonths() * 3, columnIndex);
+		}
+		
 		// The total column is tested first, so the last column always shows totals.
 		if (columnIndex==this.getColumnCount()-1)
 		{
@@ -75,7 +111,26 @@
 	}
 
 	public int getRowCount() {
-		return schedule.getMonths() * 3;
+		return schedule.getMonths() * 3 + SUMMARY_ROWS;
+	}
+	
+	/**
+	 * Summary row 0 holds total payments, row 1 total interest. The grand total column reads the
+	 * last slot of the totals arrays, since its index minus one equals the number of accounts.
+	 */
+	private Object getSummaryValue(int summaryRow, int columnIndex)
+	{
+		boolean paymentRow = (summaryRow == 0);
+		if (columnIndex == 0)
+		{
+			return paymentRow ? "Total Paid " : "Total Interest ";
+		}
+		long amount = paymentRow ? totalPayments[columnIndex-1] : totalInterest[columnIndex-1];
+		if (columnIndex == this.getColumnCount()-1)
+		{
+			return "      " + LongTools.LongToDollars(amount);
+		}
+		return "   " + LongTools.LongToDollars(amount);
 	}
 	
 	public String getColumnName(int column)
